Copying acceptance test master data does not work. Building a new object from an existing one, or asking an object to take over another's contents, silently leaves out every value, so the result is empty or unchanged. Both ways should carry over all the master data the source holds. Passing null should stay harmless, as it is today. Otherwise a screen relying on a copy gets blank lookup lists with no error.

The class offers two ways to duplicate its contents, and neither does anything. The copy constructor takes otherBean but only calls this(), so the argument is never read. The copy method has an empty body even though its own comment promises to copy information from another AcceptanceTestMasterDataVO into this object. Nothing fails at compile time or at run time. A caller simply ends up with an object whose lists, maps and strings are missing, and the symptom probably surfaces much later as an empty drop-down.

Take a source whose folderName is "Sprint 4" and whose statusList holds two entries. Under the present lines, new AcceptanceTestMasterDataVO(source) gives an object with a null folderName and a null statusList. Calling copy(source) on an object whose folderName is "Old" leaves it at "Old". With the fix, the first case gives "Sprint 4" and the same two-entry list, and the second replaces "Old" with "Sprint 4".

I want the assignments in one place, so copy does the work and the constructor calls it after this(). Repeating nineteen assignments in the constructor would invite the two lists to drift apart when a field is added. The price is that the constructor calls a method a subclass could override. I know of no subclass, but that is worth checking; if one overrides copy, it would run before its own fields are initialised. For a plain data holder I accept that.

The copy is shallow: the target refers to the same List, Map and EntityCustomFieldVO instances as the source. The collections are raw types, so I cannot tell here what they contain or how deeply they nest, and cloning them would mean guessing at that. The consequence is that adding an entry to a list through one object shows up in the other, so the method comment should say so. Nulls in the source are copied as well, which means copy replaces the target's state and does not merge into it. That is the plain reading of the method's description, and skipping nulls would leave a mix of two objects' data.

Today a null otherBean is tolerated in both places: the constructor yields an empty object and copy leaves the target alone. I keep that with a single check in copy, so no existing call starts throwing. BacklogService hands this type back from getAcceptanceTestMasterData, and its signature is unaffected. A test should fill all nineteen fields with distinct values, then check each one through both the constructor and copy, because a forgotten or crossed assignment among the similarly named release and sprint maps is the likeliest mistake. It should also pin that list and map references are shared, that a null field in the source clears the target's value, and that a null argument changes nothing.

@@ -72,17 +72,40 @@
      */
     public AcceptanceTestMasterDataVO(AcceptanceTestMasterDataVO otherBean) {
     	
-    	// Runs only the no-argument constructor, so every field of the new object starts as null.
+    	// Every field starts as null and stays so when otherBean is null.
     	this();
+    	this.copy(otherBean);
     }
     
     /**
      * Copy information from another AcceptanceTestMasterDataVO
-     * into this object.
+     * into this object. Every field is replaced, also by null; lists, maps and
+     * the custom field VO are shared with the other object, not cloned.
      *
-     * @param otherBean The AcceptanceTestMasterDataVO to copy from.
+     * @param otherBean The AcceptanceTestMasterDataVO to copy from; null leaves this object unchanged.
      */
     public void copy(AcceptanceTestMasterDataVO otherBean) {
+        if (otherBean != null) {
+            this.statusList = otherBean.statusList;
+            this.startStatusList = otherBean.startStatusList;
+            this.typeList = otherBean.typeList;
+            this.backlogTeam = otherBean.backlogTeam;
+            this.sprintPlannedStartDateString = otherBean.sprintPlannedStartDateString;
+            this.sprintPlannedEndDateString = otherBean.sprintPlannedEndDateString;
+            this.entityCustomFieldVO = otherBean.entityCustomFieldVO;
+            this.allReleasesList = otherBean.allReleasesList;
+            this.allSprintsList = otherBean.allSprintsList;
+            this.folderName = otherBean.folderName;
+            this.teamToReleaseToSprintMap = otherBean.teamToReleaseToSprintMap;
+            this.releaseToTeamToSprintMap = otherBean.releaseToTeamToSprintMap;
+            this.releaseToSprintMap = otherBean.releaseToSprintMap;
+            this.sprintToTeamsMap = otherBean.sprintToTeamsMap;
+            this.teamToNonArchivedReleaseToSprintMap = otherBean.teamToNonArchivedReleaseToSprintMap;
+            this.releaseToNonArchivedSprintMap = otherBean.releaseToNonArchivedSprintMap;
+            this.teamsPkList = otherBean.teamsPkList;
+            this.activeReleasesList = otherBean.activeReleasesList;
+            this.activeSprintsList = otherBean.activeSprintsList;
+        }
                 
     }
 
